UPDATE_STATUS takes a single missing transaction number, and so does the four-argument DELETE_ALL_MISS_TRAN. Clearing a run of missing transactions on one register therefore means one full call per number, each preparing the same block again, and every caller writes its own loop and its own way of noticing where it failed.

We want both operations to accept a list of numbers. The work should go in list order, stop at the first number the database does not accept, and report the result, the message and how many numbers went through. An empty list counts as success. Committing or rolling back stays with the caller, and the existing methods behave as now.

UPDATE_STATUS builds an anonymous block with one I_MISSING_TRAN_SEQ_NO local, and the four-argument delete builds one with a single I_POS_TRAN_NO. The text of each block sits inside its method, as an argument to createCallableStatement. Anyone who wants to handle several numbers has to go through the whole method for each of them, and each time the same text is handed over to be prepared again.

Missing transactions lend themselves to being handled in groups. A register that skips a stretch of numbers leaves a run of them, all with the same store day and register, and only the transaction number differs. In the delete block, three of the four inputs are then identical from one call to the next. So the need is real for this package in particular, and it concerns exactly the two functions that act on an individual missing transaction.

The second half of the need is the outcome. The comment on UPDATE_STATUS says that a false result still returns normally and that callers must check DEFAULT_RETURN themselves. With a hand-written loop, that check has to be repeated on every pass, and forgetting it means carrying on silently past a refused number. I want the loop and the check to live next to the block they belong to.

I see two ways to send many numbers. One is to generate a longer block with one function call per number, which makes a single trip to the database. The text would then change with the length of the list, so the database would have to parse a new statement for nearly every length, and the output positions would move with it. The other is to prepare the existing block once and execute it repeatedly, changing only the number. I choose the second: the text stays fixed, and the function is invoked exactly as it is today. It still costs one execution per number, and I accept that.

Both methods need the same text as their single-number counterparts, so I move the two blocks into constants, DELETE_TRAN_BLOCK and UPDATE_STATUS_BLOCK. The existing methods pass the constant in place of the literal. The strings are character for character the same, so what those methods send does not change. The remark about output positions shifting when an argument is added moves to the constant, because from now on more than one reader depends on those positions.

The two blocks share a useful property: the error message is placeholder 1, the number that varies is the last input, and the Boolean result and the message follow directly after it. For the delete that is 4, then 5 and 6; for the status update it is 2, then 3 and 4. A private method, executeForEach, can therefore take the position of the number and derive the output positions from it. The delete method binds store day and register itself before handing the statement over, since those exist only there.

Values bound to a prepared statement stay in place across executions, and so do registered outputs. The message, the store day and the register are therefore bound once, and only the number is bound inside the loop. The message local is initialised from its placeholder each time the block runs, so every number starts from the message the caller passed in, not from one left behind by the number before it. That matches what separate calls with the same argument would give.

For the outcome I add one holder, TRAN_LIST_results, shared by both methods. Next to DEFAULT_RETURN and O_ERROR_MESSAGE it carries PROCESSED_COUNT, the quantity of numbers that returned true. I considered a field holding the refused number instead, but a list may contain the same number twice or a null, and then the value would not say where the run stopped. The count does: after an early stop it is the index of the element responsible. The holder has getters only, because callers have no reason to fill it in.

Take the sequence numbers 101, 102 and 103, where the database refuses 102. Today that takes a separate UPDATE_STATUS call for each, with three prepared statements, and 103 is spared only if the caller's own loop looks at the false it got for 102. With the list method a single statement is prepared, 101 returns 1 and the count becomes 1, 102 returns 0 and the loop ends. The caller gets DEFAULT_RETURN false, the message from 102 and a count of 1, and 103 is never sent.

If all three are accepted, DEFAULT_RETURN is true, the count is 3, and the message is whatever the call for 103 left behind. A NULL result needs care, because getInt gives 0 for it. I keep the wasNull step so that it ends as null and not as false, and I treat anything other than true as a reason to stop. An empty list executes nothing and gives true, a count of 0 and the message that was passed in. A null element is bound as a typed NULL, as the single-number methods do with a null argument.

What happens to numbers handled before the stop is a decision I leave with the caller. The new methods neither commit nor roll back, so the delete or update for 101 remains in the caller's transaction after 102 is refused, provided the package functions do not commit on their own, which still has to be checked in the database. A savepoint inside the block would settle this for everyone, but it would also take away the choice of keeping the part that succeeded. I state this in the comments of both methods.

A database error in the middle of the list is different from a refusal. It surfaces as a JboException, like everywhere else here, and then no count reaches the caller, who would normally roll back. A null list ends the same way, since the loop runs inside the same try. The statement is closed in the finally block in every case, and a failure to close is only logged.

I give the list methods their own names and do not overload the present ones. UPDATE_STATUS with a List as third parameter would make an existing call that passes a literal null there ambiguous, and it would stop compiling. DELETE_ALL_MISS_TRAN_list and UPDATE_STATUS_list avoid that and sit beside the overload1 and overload2 suffixes already in use. The comment at the top and the one on the logger also need correcting, because they speak of four methods.

A test should use a stub statement or a test schema and pin down a few things: that one statement is prepared for a list of three, that a false or NULL result for the second number leaves the third unsent with a count of 1, and that an empty list gives true and 0. It should also check that the delete reads its result from placeholder 5 and the status update from placeholder 3, since those positions are now computed. Last, the single-number methods should be checked to send the same block text as before.

@@ -2,10 +2,12 @@
  * Calls four database functions of the MISSING_TRAN_SQL package through anonymous PL/SQL blocks,
  * one static method per call, each returning its own holder of outputs. DELETE_ALL_MISS_TRAN is
  * reached by two methods that send four and two arguments, and the database picks the overload
- * matching that list. Every method follows one order: build the block, bind inputs or typed NULLs,
+ * matching that list. Each of these follows one order: build the block, bind inputs or typed NULLs,
  * register outputs, execute, copy outputs into the holder, then close the statement in a finally
  * block. Each Boolean result comes back as 1, 0 or NULL and becomes true, false or null; errors
- * are rethrown as JboException.
+ * are rethrown as JboException. Two further methods, ending in _list, apply the four-argument
+ * delete and UPDATE_STATUS to several numbers: they prepare the block once, execute it per number
+ * and share one holder type.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -21,9 +24,33 @@
 public class MISSING_TRAN_SQL {
     
     /**
-     * Shared by all four methods and used only to warn when a statement cannot be closed.
+     * Shared by all methods and used only to warn when a statement cannot be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(MISSING_TRAN_SQL.class);
+    
+    
+        /**
+         * Outputs of the _list methods. The result and message come from the last number sent;
+         * PROCESSED_COUNT is how many numbers returned true, so after an early stop it is also the
+         * list index of the number that caused it.
+         */
+        public static class TRAN_LIST_results {
+            Boolean DEFAULT_RETURN;
+            String O_ERROR_MESSAGE;
+            int PROCESSED_COUNT;
+            
+            public Boolean getDEFAULT_RETURN() {
+                return DEFAULT_RETURN;
+            }
+
+            public String getO_ERROR_MESSAGE() {
+                return O_ERROR_MESSAGE;
+            }
+
+            public int getPROCESSED_COUNT() {
+                return PROCESSED_COUNT;
+            }
+        }
     
     
         /**
@@ -52,6 +79,22 @@
         }
         
         /**
+         * Inputs take placeholders 1 to 4 in declaration order and the outputs 5 and 6, so adding
+         * an argument shifts the output indexes used by the methods that run this block.
+         */
+        private static final String DELETE_TRAN_BLOCK = "DECLARE\n" + 
+            "  DEFAULT_RETURN BOOLEAN;\n" + 
+            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
+            "  I_STORE_DAY_SEQ_NO NUMBER :=?;\n" + 
+            "  I_REGISTER VARCHAR2(32000) :=?;\n" + 
+            "  I_POS_TRAN_NO NUMBER :=?;\n" + 
+            "BEGIN\n" + 
+            "  DEFAULT_RETURN  := MISSING_TRAN_SQL.DELETE_ALL_MISS_TRAN(O_ERROR_MESSAGE,I_STORE_DAY_SEQ_NO,I_REGISTER,I_POS_TRAN_NO);\n" + 
+            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
+            "  ?     := O_ERROR_MESSAGE;\n" + 
+            "END;\n";
+        
+        /**
          * Passing store day, register and transaction number makes the database resolve the
          * four-parameter DELETE_ALL_MISS_TRAN; the error message argument only seeds the local
          * variable handed to the function.
@@ -61,19 +104,7 @@
             CallableStatement cs = null;
             DELETE_ALL_MISS_TRAN_overload1_results results = new DELETE_ALL_MISS_TRAN_overload1_results();
             try {
-                // Inputs take placeholders 1 to 4 in declaration order and the outputs 5 and 6, so
-                // adding an argument shifts the output indexes used below too.
-                cs = dbt.createCallableStatement("DECLARE\n" + 
-                "  DEFAULT_RETURN BOOLEAN;\n" + 
-                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-                "  I_STORE_DAY_SEQ_NO NUMBER :=?;\n" + 
-                "  I_REGISTER VARCHAR2(32000) :=?;\n" + 
-                "  I_POS_TRAN_NO NUMBER :=?;\n" + 
-                "BEGIN\n" + 
-                "  DEFAULT_RETURN  := MISSING_TRAN_SQL.DELETE_ALL_MISS_TRAN(O_ERROR_MESSAGE,I_STORE_DAY_SEQ_NO,I_REGISTER,I_POS_TRAN_NO);\n" + 
-                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-                "  ?     := O_ERROR_MESSAGE;\n" + 
-                "END;\n", 0);
+                cs = dbt.createCallableStatement(DELETE_TRAN_BLOCK, 0);
 
                 // Each null argument is bound as a typed NULL, VARCHAR for strings and NUMERIC for
                 // numbers, so its local starts as NULL.
@@ -129,6 +160,41 @@
                 }
             }
             return results;
+        }
+    
+    
+        /**
+         * Runs the four-argument delete for several transaction numbers of one store day and
+         * register, stopping at the first that does not return true. Nothing is committed or rolled
+         * back here, so the caller decides what happens to the numbers already deleted.
+         */
+        public static TRAN_LIST_results DELETE_ALL_MISS_TRAN_list(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_STORE_DAY_SEQ_NO, String I_REGISTER, List<BigDecimal> I_POS_TRAN_NOS) 
+         {
+            CallableStatement cs = null;
+            try {
+                cs = dbt.createCallableStatement(DELETE_TRAN_BLOCK, 0);
+                if (I_STORE_DAY_SEQ_NO != null) {
+                    cs.setBigDecimal(2, I_STORE_DAY_SEQ_NO);
+                } else {
+                   cs.setNull(2, Types.NUMERIC);
+                }
+                if (I_REGISTER != null) {
+                    cs.setString(3, I_REGISTER);
+                } else {
+                   cs.setNull(3, Types.VARCHAR);
+                }
+                return executeForEach(cs, O_ERROR_MESSAGE, I_POS_TRAN_NOS, 4);
+            } catch (Exception e) {
+                throw new JboException(e);
+            } finally {
+                try {
+                    if (cs != null && !cs.isClosed()) {
+                        cs.close();
+                    }
+                } catch (SQLException e) {
+                        _logger.warning("unable to to close the connection");
+                }
+            }
         }
     
     
@@ -345,6 +411,20 @@
         }
         
         /**
+         * Placeholders 1 and 2 seed the error message and sequence locals; 3 and 4 return the
+         * converted result and the message after the call.
+         */
+        private static final String UPDATE_STATUS_BLOCK = "DECLARE\n" + 
+            "  DEFAULT_RETURN BOOLEAN;\n" + 
+            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
+            "  I_MISSING_TRAN_SEQ_NO NUMBER :=?;\n" + 
+            "BEGIN\n" + 
+            "  DEFAULT_RETURN  := MISSING_TRAN_SQL.UPDATE_STATUS(O_ERROR_MESSAGE,I_MISSING_TRAN_SEQ_NO);\n" + 
+            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
+            "  ?     := O_ERROR_MESSAGE;\n" + 
+            "END;\n";
+        
+        /**
          * A false result with an error message still returns normally in the holder; only JDBC or
          * database errors throw, so callers must check DEFAULT_RETURN themselves.
          */
@@ -353,17 +433,7 @@
             CallableStatement cs = null;
             UPDATE_STATUS_results results = new UPDATE_STATUS_results();
             try {
-                // Placeholders 1 and 2 seed the error message and sequence locals; 3 and 4 return
-                // the converted result and the message after the call.
-                cs = dbt.createCallableStatement("DECLARE\n" + 
-                "  DEFAULT_RETURN BOOLEAN;\n" + 
-                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-                "  I_MISSING_TRAN_SEQ_NO NUMBER :=?;\n" + 
-                "BEGIN\n" + 
-                "  DEFAULT_RETURN  := MISSING_TRAN_SQL.UPDATE_STATUS(O_ERROR_MESSAGE,I_MISSING_TRAN_SEQ_NO);\n" + 
-                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-                "  ?     := O_ERROR_MESSAGE;\n" + 
-                "END;\n", 0);
+                cs = dbt.createCallableStatement(UPDATE_STATUS_BLOCK, 0);
 
                 if (O_ERROR_MESSAGE != null) {
                     cs.setString(1, O_ERROR_MESSAGE);
@@ -404,4 +474,71 @@
             }
             return results;
         }
+        
+        /**
+         * Runs UPDATE_STATUS for several sequence numbers, stopping at the first that does not
+         * return true. Nothing is committed or rolled back here, so the caller decides what happens
+         * to the numbers already updated.
+         */
+        public static TRAN_LIST_results UPDATE_STATUS_list(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_MISSING_TRAN_SEQ_NOS) 
+         {
+            CallableStatement cs = null;
+            try {
+                cs = dbt.createCallableStatement(UPDATE_STATUS_BLOCK, 0);
+                return executeForEach(cs, O_ERROR_MESSAGE, I_MISSING_TRAN_SEQ_NOS, 2);
+            } catch (Exception e) {
+                throw new JboException(e);
+            } finally {
+                try {
+                    if (cs != null && !cs.isClosed()) {
+                        cs.close();
+                    }
+                } catch (SQLException e) {
+                        _logger.warning("unable to to close the connection");
+                }
+            }
+        }
+    
+    
+        /**
+         * Executes a prepared block once per number, in list order. The number must be the last
+         * input of the block, with the result and the error message as the two placeholders after
+         * it. An empty list executes nothing and counts as true.
+         */
+        private static TRAN_LIST_results executeForEach(CallableStatement cs, String O_ERROR_MESSAGE, List<BigDecimal> numbers, int numberIndex) throws SQLException 
+         {
+            TRAN_LIST_results results = new TRAN_LIST_results();
+            results.DEFAULT_RETURN = true;
+            results.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+
+            // Bound once: the value stays in place and seeds the message local on every execution.
+            if (O_ERROR_MESSAGE != null) {
+                cs.setString(1, O_ERROR_MESSAGE);
+            } else {
+               cs.setNull(1, Types.VARCHAR);
+            }
+            cs.registerOutParameter(numberIndex + 1, Types.INTEGER);
+            cs.registerOutParameter(numberIndex + 2, Types.VARCHAR);
+
+            for (BigDecimal number : numbers) {
+                if (number != null) {
+                    cs.setBigDecimal(numberIndex, number);
+                } else {
+                   cs.setNull(numberIndex, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+
+                results.DEFAULT_RETURN = cs.getInt(numberIndex + 1) == 1;
+                if (cs.wasNull()) {
+                   results.DEFAULT_RETURN = null;
+                }
+                results.O_ERROR_MESSAGE = cs.getString(numberIndex + 2);
+                // A NULL result stops the run just like false does.
+                if (!Boolean.TRUE.equals(results.DEFAULT_RETURN)) {
+                    break;
+                }
+                results.PROCESSED_COUNT++;
+            }
+            return results;
+        }
 }
